The criteria match count on the admin page, shown before a criteria-based deletion, cannot be trusted. Each block is asked only at the first node that holds it. If that node fails, counting stops at that block, and the reply still gives the sum gathered so far as if it were the full count. A failure to list the blocks also shows up as a plain zero.

The count should try the other nodes that hold a block before giving up on it. The reply should say whether the count is complete, partial or failed, and which blocks could not be counted.

Today getCriteriaMatchedRecordsCount builds a query on module_id, optionally ANDed with the criteria field and value. It then fetches the chunk list for client type 2 and adds up ValidateDocsCount.getNoOfResultsFromIndex for each block, always asking at locations[0]. The whole loop sits inside one try. Its catch only logs at INFO, and the reply is a JSONObject with a single "count" key.

That shape causes three problems. First, a block is counted only at its first location, even though getLocations returns every node that holds it. One unreachable node is enough to lose a block that another node could have answered for. Second, the first exception anywhere in the loop leaves it. Every block after the failing one is skipped, and the reply carries whatever was summed up to that point. Third, the reply has no way to separate "zero documents match" from "the chunk list could not be read". Both come out as count 0. An operator deciding whether to run a criteria-based deletion sees one number and has no hint that it covers only part of the index.

A concrete case shows it. Take two blocks: b1 on [ipA, ipB] and b2 on [ipC], with ipA down, and say b1 holds 40 matches and b2 holds 10. Under the present lines the first iteration throws at ipA. The loop is left and the reply is {"count":0}. If the list came back in the order b2, b1, the reply would be {"count":10}. Neither answer is right, and neither says so. Under the new lines b1 fails at ipA, is retried at ipB and gives 40. b2 gives 10 at ipC. The reply has count 50, status complete, two blocks listed and two counted. If ipC is down as well, the reply has count 40, status partial, and failedBlocks holds b2 with triedLocations [ipC].

I want the per-block work in its own static helper, countBlockWithFailover, placed next to checkBlockIdExists because it is the same kind of chunk-list and location logic. It walks the block's locations in the order DFS lists them and returns at the first one that answers. It returns a JSONObject with the block's file name, plus either "count" and the answering "location", or "error" with the locations it tried. It also adds the last exception message when there was one. A block whose locations array is null or empty gets an error entry straight away. Today such a block throws at locations[0], ArrayIndexOutOfBoundsException for an empty array or NullPointerException for a null one, and takes the rest of the loop down with it. Each failed attempt is logged at INFO with the block and location, in the same tone as the existing catch.

I considered catching inside the existing loop and carrying on with locations[0]. That fixes the early abort but still throws away the other replicas, which are already in hand. Failover costs nothing when the first node answers, because it stops there. So the normal path makes exactly the same single call as before, with the same arguments and client type 2.

Inside the method body, the loop now hands each block to the helper. It adds successful counts into result and keeps two arrays: blockCounts for counted blocks and failedBlocks for the rest. It also tracks totalBlocks and countedBlocks. The outer try and catch stay, but they now cover only listing the chunks and walking the list. When the catch fires, the status becomes failure and errorMsg says the blocks of the index could not be listed, followed by the exception message. The existing INFO log line stays as it is. After the try, if nothing set an error, a small helper getCountStatus turns the counted and failed numbers into a status. No failures means complete. Some counted and some failed means partial. Nothing counted with at least one failure means failure. An index with no blocks therefore reads complete with count 0, which is the truth.

The status strings become three private constants next to LOGGER, so the helper and the catch cannot drift apart in spelling.

The reply keeps "count" under the same key and type, an int, and keeps the same action name for the writer. Whatever the admin page reads today is still there. The added keys are status, totalBlocks, countedBlocks, blockCounts, failedBlocks, query and timeTaken, plus errorMsg on a listing failure. I send timeTaken as a string, the way getSearchResults does. I echo the counted query so the operator can see exactly which module and criterion the number belongs to before deleting anything.

One behaviour a caller will notice: when a block fails at every location, count no longer stops at the blocks summed before it. It now includes every block that could be counted, before and after, and status reads partial. When every block answers at its first location, count is identical to today's. When listing fails, count is still 0, but status now says failure. The parameter handling before the try is unchanged. A missing isCriteriaDeletion or moduleID still throws to the caller as it does now, and that is outside what this task asks for.

getNoOfResultsFromIndex is summed with += into an int today, so it may return either int or long. I hold its value in a long inside the helper, which accepts both through widening, and read it back with getLong. I add it to result with += as before, so the int "count" keeps its present narrowing behaviour. The method probably declares a checked exception, given that the call already sits in a try, so the helper catches Exception per location.

Two comments become false and need mending. The class header says only that the chunk list backs the criteria match count, and should also say that the count fails over between locations and reports the blocks it could not count. The method's javadoc says each block is queried at the first of its locations, which will no longer hold.

No new imports are needed. JSONObject, JSONArray, BlockInfo, ValidateDocsCount, DFSUtil, Level and the logger are all already in use here.

A test should pin down several cases with a stubbed chunk list. When every first location answers, count equals the old sum and status is complete. When a first location throws and a second answers, the block is counted at the second location and named in blockCounts with it. When a block fails everywhere, it appears in failedBlocks with all its tried locations, status is partial, and count still includes the blocks listed after it. A block with an empty locations array fails without any call being made. When listing throws, the reply has count 0, status failure and an errorMsg. An empty chunk list gives count 0, status complete and totalBlocks 0.

@@ -4,7 +4,9 @@
  * store authorization for support users, runs the search through a looked-up SearchAdminBean and
  * writes a JSON reply. Block-specific searches first confirm, against the DFS chunk list, that the
  * block lives on the chosen IP; the same chunk list backs the block-details listing and the
- * criteria match count. Every public handler ends by passing a JSONObject to
+ * criteria match count. The criteria match count tries each block's locations in turn and reports
+ * per-block counts, the blocks it could not count and whether the total is complete. Every
+ * public handler ends by passing a JSONObject to
  * AdminPageUtil.writeToStreamAndSetHeadersForJSON, and known failures are reported as errorMsg or
  * status fields in that JSON.
  */
@@ -51,6 +53,10 @@
 public class AdminSearchTabActionHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(AdminSearchTabActionHandler.class.getName());
+
+	private static final String COUNT_STATUS_COMPLETE = "complete";
+	private static final String COUNT_STATUS_PARTIAL = "partial";
+	private static final String COUNT_STATUS_FAILURE = "failure";
 
 	/**
 	 * Handles one admin search in this order: validate the optional vector parameters, append the
@@ -331,6 +337,47 @@
 	}
 
 	/**
+	 * Counts the documents matching query in one block, trying the block's locations in the order
+	 * DFS lists them and stopping at the first that answers. The returned object always carries the
+	 * block's file name as blockId; a successful count adds "count" and the answering "location",
+	 * while a block that no location could count carries "error", the locations that were tried and,
+	 * when one was given, the last exception message.
+	 */
+	private static JSONObject countBlockWithFailover(String serviceName, String indexName, String query,
+			BlockInfo fileInfo, int clientType) {
+		JSONObject blockResult = new JSONObject();
+		blockResult.put("blockId", fileInfo.getFileName());
+		JSONArray triedLocations = new JSONArray();
+		String[] locations = fileInfo.getLocations();
+		if (locations == null || locations.length == 0) {
+			blockResult.put("error", "No location found for the block");
+			blockResult.put("triedLocations", triedLocations);
+			return blockResult;
+		}
+		String lastError = null;
+		for (String location : locations) {
+			triedLocations.put(location);
+			try {
+				long blockCount = ValidateDocsCount.getNoOfResultsFromIndex(serviceName, indexName, query, fileInfo,
+						location, clientType);
+				blockResult.put("count", blockCount);
+				blockResult.put("location", location);
+				return blockResult;
+			} catch (Exception e) {
+				lastError = e.getMessage();
+				LOGGER.log(Level.INFO, "Unable to count block " + fileInfo.getFileName() + " at location " + location,
+						e);
+			}
+		}
+		blockResult.put("error", "Unable to count the block at any of its locations");
+		blockResult.put("triedLocations", triedLocations);
+		if (lastError != null) {
+			blockResult.put("lastError", lastError);
+		}
+		return blockResult;
+	}
+
+	/**
 	 * Builds a JSON string keyed by list position: key "0" holds an object that maps the first
 	 * block's file name to a JSONArray into which that block's locations are put, key "1" the
 	 * second block, and so on. An empty list, or any exception, gives a single "result" message
@@ -438,9 +485,24 @@
 	}
 
 	/**
+	 * Names the outcome of a criteria count: complete when no block failed, partial when some
+	 * blocks were counted and others were not, and failure when none of them could be counted.
+	 */
+	private static String getCountStatus(int countedBlocks, int failedBlocks) {
+		if (failedBlocks == 0) {
+			return COUNT_STATUS_COMPLETE;
+		}
+		return (countedBlocks == 0) ? COUNT_STATUS_FAILURE : COUNT_STATUS_PARTIAL;
+	}
+
+	/**
 	 * Counts documents in one module, optionally narrowed by a field criterion, by summing the
-	 * counts of each block in the chunk list for client type 2. Each block is queried at the first
-	 * of its locations.
+	 * counts of each block in the chunk list for client type 2. Each block is tried at its
+	 * locations in order until one answers, so a single unreachable node does not lose the block.
+	 * The reply keeps the summed "count" and adds the outcome status, the number of blocks listed
+	 * and counted, the per-block counts with the answering location, the blocks no location could
+	 * count, the query that was counted and the time taken. A failure to list the blocks gives
+	 * count 0, status failure and an errorMsg.
 	 */
 	public void getCriteriaMatchedRecordsCount(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -459,21 +521,51 @@
 			query = query + " AND " + criteriaField + ":" + criteriaValue;
 		}
 		int result = 0;
+		int totalBlocks = 0;
+		int countedBlocks = 0;
+		JSONArray blockCounts = new JSONArray();
+		JSONArray failedBlocks = new JSONArray();
+		String status = null;
+		String errorMsg = null;
+		long countStartTime = System.currentTimeMillis();
 		try {
 			List<BlockInfo> fileInfoList = DFSUtil.getChunkList(2, indexName, serviceName);
 			if (!fileInfoList.isEmpty()) {
+				totalBlocks = fileInfoList.size();
+				// A block that fails at every location is recorded and skipped, so the blocks
+				// after it are still counted.
 				for (BlockInfo fileInfo : fileInfoList) {
-					String[] locations = fileInfo.getLocations();
-
-					result += ValidateDocsCount.getNoOfResultsFromIndex(serviceName, indexName, query, fileInfo,
-							locations[0], 2);
+					JSONObject blockResult = countBlockWithFailover(serviceName, indexName, query, fileInfo, 2);
+					if (blockResult.has("count")) {
+						result += blockResult.getLong("count");
+						countedBlocks++;
+						blockCounts.put(blockResult);
+					} else {
+						failedBlocks.put(blockResult);
+					}
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Error while getting criteriaMatchedRecordsCount for criteria based deletion ", e);
-		}
+			status = COUNT_STATUS_FAILURE;
+			errorMsg = "Unable to list the blocks of the index: " + e.getMessage();
+		}
+		if (status == null) {
+			status = getCountStatus(countedBlocks, failedBlocks.length());
+		}
+		long countTimeTaken = System.currentTimeMillis() - countStartTime;
 		JSONObject resObj = new JSONObject();
 		resObj.put("count", result);
+		resObj.put("status", status);
+		resObj.put("totalBlocks", totalBlocks);
+		resObj.put("countedBlocks", countedBlocks);
+		resObj.put("blockCounts", blockCounts);
+		resObj.put("failedBlocks", failedBlocks);
+		resObj.put("query", query);
+		resObj.put("timeTaken", "" + countTimeTaken);
+		if (errorMsg != null) {
+			resObj.put("errorMsg", errorMsg);
+		}
 		AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, resObj, "criteriaMatchedRecordsCount");
 	}
 
